Every time the highlight area of the benefit hub is rebuilt, its carousels and mini carousels jump back to their starting position, even when a section holds exactly the same ads as before. A user who has swiped partway through loses their place for no visible reason.

When the area is rebuilt, a carousel or mini carousel whose title and ads are unchanged should come back where the user left it. Sections that are new, or whose title or ads have changed, should start where they start today. Callers should not have to do anything differently.

Each call to `createHighlightAdSectionViews` begins with `removeAllViews()` and then renders every section again. The horizontal position of a carousel lives only in its RecyclerView's layout manager, so it goes away with the view. The replacement list then gets `scrollToPosition(Integer.MAX_VALUE / 2)` unconditionally, and this is what the user sees as a jump. The fragment holds the delegate in a property and passes it `viewModel.highlightAdSectionList`, so a repeat call with the same content is probably ordinary, not exotic.

Take a mini carousel with three items. It opens at position 1073741823, which maps to item 0. The user swipes until the list is anchored at 1073741825, which is item 2. Today a rebuild with the same three items puts the list back at 1073741823, so item 0 leads again. With the change, the rebuilt list returns to 1073741825 with the same pixel offset, and item 2 is still where the user had it.

The most tempting alternative is to skip the rebuild when the sections equal the previous ones. That would also leave the grid untouched, though, and the grid is handed the view model on each render and may depend on being recreated. Reusing the RecyclerViews and submitting new items to them would avoid the loss too, but it turns a simple clear-and-append into view reconciliation. Carrying only the scroll position across keeps the rendering order and the replacement behaviour as they are.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. An adapter position alone is not enough: a carousel rests with an item centred, and a plain `scrollToPosition` would lose that offset. Computing the offset by hand would also mean treating right-to-left layouts separately, which the layout manager already does. Restoring and `scrollToPosition` have to be alternatives, since a pending scroll request can invalidate the anchor in the restored state. So a list either gets its saved state or starts in the middle, never both.

Next is deciding when two sections are the same. I match on view type, title and a copy of the items. Index in the section list would be fragile, because one section inserted above would shift everyone's position. Title alone would be wrong when the ads change: if the three items become four, position 1073741825 maps to item 1 instead of item 2, so the old place means nothing. Such a section starts at 1073741823 as it does now. Item comparison relies on the items' own equality; if that is by identity, freshly loaded ads count as new, which is a reasonable outcome.

A rebuild can also arrive before the previous lists have been laid out. A layout manager with no children has no valid anchor to save, and restoring that would drop the list at the very beginning of the range. I therefore only record a state when there is at least one child, and otherwise leave an earlier recorded state in place, so two quick rebuilds still keep the user's position. States for sections that were absent from the last render are dropped, which stops the store from growing across refreshes.

Two limits seem acceptable. Two sections of the same type with identical titles and items share one remembered place, and the later one wins. A carousel rebuilt in the middle of a fling comes back at that in-between offset and settles again on the next swipe. The comment at the top of the file says the lists start in the middle, which is now true only when there is no place to return to, so it needs rewording.

A test should scroll a laid-out list, call the method again with equal content and check that the first visible position and its offset match. It should then repeat with a changed item list and expect the middle start. A third case should rebuild twice without a layout pass in between and expect the scrolled position to survive. I also want a carousel and a mini carousel with the same title and items, to confirm that they keep separate places.

@@ -3,11 +3,13 @@
  * section order. Each carousel or mini carousel becomes a title TextView followed by a horizontal
  * RecyclerView driven by HighlightAdSectionListAdapter. Grids become a GridSectionView that
  * receives the view model, and unknown sections add nothing. The lists start in the middle of the
- * adapter's huge item range so the user can scroll either way.
+ * adapter's huge item range so the user can scroll either way, unless the previous build showed the
+ * same section, in which case its list returns to where the user left it.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,19 @@
     private val viewModel: BenefitHubFragmentViewModel,
 ) {
 
+    // Identifies a list across rebuilds. The items are part of it because a scroll position means
+    // nothing once the ads behind it have changed.
+    private data class SectionKey(
+        val viewType: HighlightAdSection.ViewType,
+        val title: String,
+        val items: List<*>,
+    )
+
+    private val sectionLists = mutableMapOf<SectionKey, RecyclerView>()
+    private val scrollStates = mutableMapOf<SectionKey, Parcelable>()
+
     fun createHighlightAdSectionViews(sections: List<HighlightAdSection>) {
+        saveScrollStates()
         // Clearing first makes each call replace the previous sections instead of stacking new
         // views below them.
         highlightAdSectionLayout.removeAllViews()
@@ -54,9 +68,8 @@
         // The cast holds because createMiniCarouselList always installs this adapter type.
         val adapter = miniCarouselList.adapter as HighlightAdSectionListAdapter
         adapter.submitList(miniCarousel.list)
-        // Starting at Integer.MAX_VALUE / 2 = 1073741823 leaves room to scroll both ways; with 3
-        // items that position maps to item 0, with 2 items to item 1.
-        miniCarouselList.scrollToPosition(Integer.MAX_VALUE / 2)
+        val key = SectionKey(HighlightAdSection.ViewType.MINI_CAROUSEL, miniCarousel.title, miniCarousel.list.toList())
+        restoreScrollState(key, miniCarouselList)
     }
 
     private fun renderCarousel(carousel: HighlightAdSection.Carousel) {
@@ -70,7 +83,33 @@
         highlightAdSectionLayout.addView(carouselList)
         val adapter = carouselList.adapter as HighlightAdSectionListAdapter
         adapter.submitList(carousel.list)
-        carouselList.scrollToPosition(Integer.MAX_VALUE / 2)
+        val key = SectionKey(HighlightAdSection.ViewType.CAROUSEL, carousel.title, carousel.list.toList())
+        restoreScrollState(key, carouselList)
+    }
+
+    private fun saveScrollStates() {
+        // Only sections of the last build can be returned to.
+        scrollStates.keys.retainAll(sectionLists.keys)
+        sectionLists.forEach { (key, list) ->
+            val layoutManager = list.layoutManager
+            // A list that was never laid out has no position to save, so an older state stays.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { scrollStates[key] = it }
+            }
+        }
+        sectionLists.clear()
+    }
+
+    private fun restoreScrollState(key: SectionKey, list: RecyclerView) {
+        sectionLists[key] = list
+        val scrollState = scrollStates[key]
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Starting at Integer.MAX_VALUE / 2 = 1073741823 leaves room to scroll both ways; with
+            // 3 items that position maps to item 0, with 2 items to item 1.
+            list.scrollToPosition(Integer.MAX_VALUE / 2)
+        }
     }
 
     private fun renderGrid(grid: HighlightAdSection.Grid) {
